The scan of a Gen2v2 vehicle download can miss parts that are present. When a stray 0x76 sits directly before a part identifier, that identifier is overlooked and the part is never decoded. An overview-only decode also relies on the overview coming first: if an activities, events, speed or technical part is met earlier, it works on objects that this decode never set up, and can fail before reaching the overview.

Both cases should yield the parts that are there. An overview-only decode must still provide nothing but the overview, and ordinary full decodes must give the same results as today.

The scan keeps a nullable two-byte array. A 0x76 opens it, the next byte closes it, and the resulting identifier is compared with the five Gen2v2 identifications. Whatever the outcome, the array goes back to null and the search starts afresh with the next unread byte. That is right after a match, because the part has consumed its own content. It is wrong after a mismatch whose second byte is itself 0x76, since that byte may be the real start of an identifier and has just been thrown away.

Take a download of length 10 that holds 0x76, 0x76, X and then seven content bytes, where X stands for the second byte of the overview identification. Today offset 0 opens the pair and offset 1 closes it as 0x76 0x76, which matches nothing. X is then read with no pair open and skipped. The scan carries on through the overview's content as if it were noise, so the overview object stays undecoded unless a matching pair happens to turn up there. With the new lines the mismatch leaves the pair open with 0x76 in first place, X completes it, and the overview is decoded from offset 3.

How often a stray 0x76 lands in that spot depends on whether each part class consumes everything up to the next identifier, which I still have to check. The scan already tolerates unknown bytes between parts, though, so it should tolerate this value as well as any other.

The second weakness is in the setup. The activities list and the events, speed and technical objects are assigned only when overviewOnly is false, yet the branches that use them run in both modes. Suppose overviewOnly is true and the events identifier precedes the overview. The present code calls decode on EventsAndFaults, which this call has not assigned, so unless something else has filled the field it ends in a NullPointerException. An activities part gets a little further: it is decoded into its own object and then fails on adding that to the list.

The obvious cure would be to ignore every other identifier in overview-only mode. I decide against it because the scan would then walk through the content of the ignored part byte by byte, and any chance pair in there that equals the overview identification would be taken for the overview. Letting the part class read its own content leaves the offset at the end of the part, which is the only position from which the search is trustworthy. So I create the three single part objects as locals in both modes, hand them to the fields only for a full decode, and let the branches decode into the locals. Activities are decoded as before but added to the list only for a full decode. The events example then reads past the events part, decodes the overview and leaves the loop, with the events field untouched.

The price is three small objects that an overview-only decode usually never uses, plus the time to decode any part that comes before the overview. When the overview is first, which is probably the normal order, no extra part is decoded at all. For a full decode the fields hold the very objects the branches fill, so callers get the same data in the same place. The class is created with its plain constructor, and that remains possible.

For the mismatch I prefer a last branch in the existing chain to stepping the offset back by one. Only an unmatched pair gets there, so a match still wins. The array's first byte already has the right value, so continuing the loop is enough, and the next byte overwrites the second. A longer run of 0x76 works the same way, because each further one merely keeps the pair open. The continue still passes through the loop condition, so the scan cannot run on past the end because of it.

I leave that condition alone. With length 10 the loop exits at offset 9, so a pair opened at offset 8 is never completed. Such an identifier would have no content behind it, and trying to decode it would gain nothing. The present comment explains the bound by the two unread bytes an identifier needs, which does not fit a pair that is already open, so I reword it. The value 0x76 is now needed in two comparisons, and a named constant keeps them in step.

Tests should pin down a full decode with one and with several stray 0x76 bytes before an identifier, and an overview-only decode where each of the other four parts precedes the overview. The latter should check that the overview is filled and that the other fields are as they were before the call. A regular download decoded in full should give the same parts and the same number of activities as now.

@@ -2,8 +2,9 @@
  * Decodes a Gen2v2 vehicle unit download by walking its bytes for identifiers that begin with 0x76
  * and passing each matching part to a Gen2v2 part class. For a full decode, the single overview,
  * events, speed and technical objects are filled in place, and a new activities object is appended
- * for each activities identifier met. An overview-only decode leaves the loop once the overview
- * part has been read.
+ * for each activities identifier met. An overview-only decode reads past any other part that comes
+ * first without keeping it, and leaves the loop once the overview part has been read. The second
+ * byte of a pair that matches no identifier can still be the first byte of the next identifier.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -19,6 +20,9 @@
 
 public class VehicleDtcoFileDataGen2v2 extends AbstractVehicleDtcoFileData {
 
+	// first byte of every two-byte part identifier
+	private static final byte PART_IDENTIFIER_START = 0x76;
+
 	@Override
 	public void decode(final DecodeData decodeData) {
 		decode(decodeData, false);
@@ -28,21 +32,29 @@
 	public void decode(final DecodeData decodeData, final boolean overviewOnly) {
 		Overview = new OverviewVehicleDtcoDataGen2v2();
 
+		// These parts are decoded in both modes, because only their own classes know where their
+		// content ends. An overview-only decode uses them just to get past a part that precedes
+		// the overview, and does not hand them to the fields.
+		final EventsAndFaultsDataGen2v2 eventsAndFaults = new EventsAndFaultsDataGen2v2();
+		final DetailedSpeedDataGen2v2 detailedSpeed = new DetailedSpeedDataGen2v2();
+		final TechnicalDataVehicleDtcoDataGen2v2 technicalData = new TechnicalDataVehicleDtcoDataGen2v2();
+
 		if (!overviewOnly) {
 			Activities = new ArrayList<>();
-			EventsAndFaults = new EventsAndFaultsDataGen2v2();
-			DetailedSpeed = new DetailedSpeedDataGen2v2();
-			TechnicalData = new TechnicalDataVehicleDtcoDataGen2v2();
+			EventsAndFaults = eventsAndFaults;
+			DetailedSpeed = detailedSpeed;
+			TechnicalData = technicalData;
 		}
 
-		// scan for two-byte part identifiers starting with 0x76
+		// scan for two-byte part identifiers starting with PART_IDENTIFIER_START
 		byte[] twoBytes = null;
-		// The scan needs two unread bytes to form an identifier. With length 10, the loop exits
+		// Another byte is read only while at least two are unread, so an identifier in the last
+		// two bytes, which would have no content, is left alone. With length 10, the loop exits
 		// when the offset reaches 9.
 		do {
 			final byte b = getByte(decodeData);
 
-			if ((twoBytes == null) && (b == 0x76)) {
+			if ((twoBytes == null) && (b == PART_IDENTIFIER_START)) {
 				twoBytes = new byte[2];
 				twoBytes[0] = b;
 			} else if (twoBytes != null) {
@@ -57,17 +69,23 @@
 				} else if (identifier.equals(ActivitiesVehicleDtcoDataGen2v2.Activities_IDENTIFICATION)) {
 					final ActivitiesVehicleDtcoDataGen2v2 activities = new ActivitiesVehicleDtcoDataGen2v2();
 					activities.decode(decodeData);
-					Activities.add(activities);
+					if (!overviewOnly) {
+						Activities.add(activities);
+					}
 				} else if (identifier.equals(EventsAndFaultsDataGen2v2.EventsAndFaultsData_IDENTIFICATION)) {
-					EventsAndFaults.decode(decodeData);
+					eventsAndFaults.decode(decodeData);
 				} else if (identifier.equals(DetailedSpeedDataGen2v2.DetailedSpeedData_IDENTIFICATION)) {
-					DetailedSpeed.decode(decodeData);
+					detailedSpeed.decode(decodeData);
 				} else if (identifier.equals(TechnicalDataVehicleDtcoDataGen2v2.TechnicalData_IDENTIFICATION)) {
-					TechnicalData.decode(decodeData);
+					technicalData.decode(decodeData);
+				} else if (b == PART_IDENTIFIER_START) {
+					// No match, but this byte may open the next identifier. twoBytes[0] already
+					// holds the same value, so the pair stays open for another second byte.
+					continue;
 				}
 
-				// A pair that matches no Gen2v2 identifier is ignored. After a match, the next
-				// byte read is whatever follows the decoded part.
+				// Any other pair that matches no Gen2v2 identifier is ignored. After a match, the
+				// next byte read is whatever follows the decoded part.
 				twoBytes = null;
 			}
 		} while ((decodeData.offset < (decodeData.length - 1)));
